Both permission dialogs, the revoke one and the never-ask one, have a "go to settings" button that assumes the device has a details page for a single app. The platform does not guarantee that page, and where it is missing, tapping the button crashes the app.

The button should then lead to the closest settings screen the device does have: the list of installed apps or, failing that, the main settings. If none of these exists, the dialog should simply close and the app keep running. Devices that have the details page should behave as they do now.

Both dialogs wire their positive button to the same thing: a `startActivity` call with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. Nothing around either call deals with the case where no activity answers that action. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against it. Trimmed or managed system images are the likely places for that to happen.

When nothing matches, `startActivity` throws `ActivityNotFoundException` synchronously. Here that happens inside the button's click lambda, so the exception goes up through the main thread's event handling and ends the process. The never-ask dialog is the worse place for it, because it is shown with `setCancelable(false)` and its settings button is the one offered to a user who wants to fix a refused permission. The revoke dialog is also opened from the Java permission handler, so the crash is not limited to taps on this screen's own rows.

The two lambdas are identical, so I want the handling to live once, in a private function of the companion object that takes a `Context`. It builds three intents in order of usefulness: the app's details page, the list of installed apps through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the main settings through `ACTION_SETTINGS`. It starts the first one that works and returns. From the list of apps the user is one tap further from the permissions, and from the main settings a few taps further, but both still lead to the goal that the button promises.

The other obvious approach is to ask `resolveActivity` before starting anything. I prefer catching the exception, because package visibility rules on newer Android versions can make `resolveActivity` return null for an activity that would in fact start. That would send users with a perfectly good details page to a worse screen. Catching `ActivityNotFoundException` asks the system the real question and costs nothing when the first intent succeeds. I catch only that type, so any other failure still surfaces as it does today.

Take an app whose package name is `com.example.app`. On an ordinary device, the present code starts the details action with the URI `package:com.example.app`, and the new code starts the same intent first and returns straight after it, so the user sees no difference. On a device without that page but with a list of apps, the present code throws from the click handler, while the new code catches the exception and opens the list. If the list is missing too, the main settings screen is tried next.

The last case is a device where none of the three actions has an activity, such as a locked-down kiosk image. The loop then ends without starting anything, the dialog closes as it does after any button tap, and the user stays on the screen. A short message would be friendlier there, but it needs a new translated string resource, and showing an existing text that was written for another purpose could mislead. Staying alive is the part that matters, so I leave the message out and say in the function's comment that nothing is opened.

The signatures of `showRevokeDialog` and `showNeverAskDialog` stay as they are, including `@JvmStatic` on the first, so the Java caller needs no change. Each lambda passes on the same `context` it uses now, which means the intents are launched from the same place as before. The titles, messages and negative buttons are not involved. The only new import is `ActivityNotFoundException`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin four cases: only the details intent is started when it works, the list of apps comes second, the main settings come third, and no exception escapes when all three fail. Running the first case through both dialogs would confirm that each positive button really goes through the shared function.

@@ -9,6 +9,7 @@
  */
 package pl.fenteto.spo.mob.mod_permissions.ui.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,20 +146,37 @@
         /** The request code the Java permission handlers read; the same as [REQUEST_CAMERA]. */
         const val DEFAULT_CODE = 0
 
+        /**
+         * Opens the details page of this app in the system settings. A device may have no screen
+         * for that action, so the list of installed apps and then the main settings screen are
+         * tried in its place. If none of them exists, nothing is opened and the app keeps running.
+         */
+        private fun openAppSettings(context: Context) {
+            val candidates = listOf(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                ),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            for (intent in candidates) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No screen answers this action, so the next candidate is tried.
+                }
+            }
+        }
+
         @JvmStatic
         fun showRevokeDialog(activity: PermissionsActivity) {
             MaterialAlertDialogBuilder(activity).apply {
                 setTitle(R.string.revoke_header)
                 setMessage(R.string.revoke_message)
                 setNegativeButton(R.string.all_cancel) { _, _ -> }
-                setPositiveButton(R.string.desc_go_to_settings) { _, _ ->
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                }
+                setPositiveButton(R.string.desc_go_to_settings) { _, _ -> openAppSettings(context) }
             }.show()
         }
 
@@ -170,14 +188,7 @@
             MaterialAlertDialogBuilder(context).apply {
                 setMessage(R.string.never_ask_message)
                 setNegativeButton(R.string.yes_text) { _, _ -> }
-                setPositiveButton(R.string.desc_go_to_settings) { _, _ ->
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                }
+                setPositiveButton(R.string.desc_go_to_settings) { _, _ -> openAppSettings(context) }
             }.show().apply { setCancelable(false) }
         }
 
